The About tests check the personal message limit at only one point on each side. They never pin down what a refused save leaves behind beyond the stored message itself, or whether a second refusal still warns. They also never check that a saved message is what the dialog shows the next time it opens, or that a stale leftover count cannot block a short save. Padding around an over-long message is untested too. I want these cases covered, so that a regression in how the dialog saves, refuses or restores the message fails a test rather than reaching users.

The message dialog is the only part of the About screen with real state, and the test class covers it in three places. The combined test seeds "hi" and a length of "0", types 200 x characters and gets the "Character too long !" toast. After that refusal it checks only two things: the dialog is still showing, and user_message is still "hi". It then types "Help me", saves, and checks that the message and the length "7" are stored. The untyped test checks only the stored length after a save with a stale count planted in About.messageLength. The trim test checks that 199 characters wrapped in two spaces on each side are accepted.

That leaves several gaps. A refused save could still write user_message_length and these tests would not notice, because the length is never read after a refusal. The refusal could also clear the box or reset the counter, which would make the user retype everything, and nothing looks at the EditText or the counter after the refusal either.

The other direction is open as well. The trim test shows that padding does not count against the limit. No test shows the reverse, that padding cannot smuggle an over-long message past the check. If the limit were applied to something other than the trimmed text in a way that happened to let 199-plus-padding through, a padded 200 could slip by unnoticed.

The dialog's starting text comes from the stored preference, as the seeded "hi" shows. Still, no test saves through the dialog and then opens it again. So the round trip a user actually makes, writing a message now and finding it there later, is never exercised.

I keep the change inside the test class and add no new production behaviour. Each new assertion follows from what the existing tests already establish. A refusal stores nothing, and the dialog stays open. The counter is the text length as a string and starts empty on open. 200 trimmed characters are refused, 199 are accepted, and the stored message is what the box shows next time. I do not test whitespace-only input or the counter's value for padded text. The existing lines do not say whether the counter counts raw or trimmed characters, and pinning a guess would be worse than leaving it open.

Two small helpers keep the new tests readable: one returns the dialog's EditText and one returns the counter's text. The existing test keeps its own local variables untouched. Rewriting it only to use the helpers would be churn. I add no new imports, because ShadowToast, EditText and TextView are already imported, and ShadowToast.shownToastCount is a static method on the class already in use.

In the combined test I extend the checks after the 200-character refusal. The stored length must still be "0", the box must still hold the 200 x characters, and the counter must still read "200". After the save click on 200 characters, the test expects prefs at user_message "hi" and user_message_length "0". The new assertions pin that second value and the preserved text. If a future change writes the length before checking the limit, stored length "200" fails the test.

A new test presses save twice on a 250-character message with nothing seeded. It expects two toasts, the same toast text, the dialog still open and no user_message or length stored at all. It reads both with an empty default, so an empty result means nothing was written. I use 250 because the limit sits between 199 and 200 trimmed characters, so 250 is clearly past it. The point is that a second press does not silently do nothing, and that repeated refusals never leak a partial write.

The untyped test currently saves straight from the openMessage call. I keep the dialog in a variable so I can also check that the dialog closes and that "hi" is still the stored message. This matters beyond tidiness. About.messageLength holds "200" there, and if the limit check ever read that leftover count instead of the text, the save of "hi" would be refused. The assertFalse on isShowing pins that the check is on the text as shown. With seeds "hi" and "2" and the stale "200", the expectation is message "hi", length "2", and the dialog closed.

For the reopen case I type "Call my sister" and save. Since the stored length is the counter string, I also expect "14": four letters, a space, two, a space and six makes fourteen. Opening the message again goes through a fresh launch. A new activity and fragment are built, but the preferences persist within the test. So the second dialog must show "Call my sister" with an empty counter, matching the existing comment that the counter only moves on edits made after the dialog opens.

I then push the reopen test one step further. I type 300 characters into the second dialog and save. That must be refused and leave "Call my sister" stored, so a later refusal cannot wipe a message saved earlier. I deliberately avoid asserting that the two dialogs are different objects. That is an implementation detail of how the fragment builds dialogs, and it is not the behaviour the user cares about.

The padded-limit test seeds "hi", types 200 z characters with two spaces each side, and expects the too-long toast. It also expects the dialog to stay open and "hi" to remain. It then types 199 z characters with the same padding and expects the save to succeed, comparing the stored value after trim, as the existing trim test does. I compare trimmed because the existing test does not say whether storage itself trims. With padded 200 the trimmed length is 200, which the combined test shows is refused. With padded 199 it is 199, which the trim test shows is accepted. This test pins both sides of the boundary under padding in one place.

Toast state needs care. Robolectric resets ShadowToast between tests, so shownToastCount starting at zero in the new test is reliable, and the assertNull in the existing trim test already depends on that reset. Preferences are also reset per test, which is why the 250-character test can assume nothing is stored beforehand. The static About.messageLength is not reset, but none of the new tests read the length after an untyped save, so a leftover value from the untyped test cannot change their outcome.

Finally, I extend the class comment so it says the tests now cover what refused and untouched saves leave behind and that a saved message returns on reopening. None of the existing assertions are removed or loosened. The Up and Back test and the three preference tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About screen, driven through its preference fragment. They cover the
  * version summary, the two settings shortcuts, the personal message dialog with its counter and
  * length limit, and leaving by Up or Back. Each test seeds and reads the same "MySharedPref" file
- * that the app uses, so stored values set the dialog's starting state.
+ * that the app uses, so stored values set the dialog's starting state. They also pin down what a
+ * refused or untouched save leaves behind, and that a saved message is what the dialog shows when
+ * it is opened again.
  */
 package com.elvotor.contact;
 
@@ -56,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static EditText message(AlertDialog d) {
+        return d.findViewById(R.id.my_personal_message);
+    }
+
+    private static String counter(AlertDialog d) {
+        return ((TextView) d.findViewById(R.id.character_no)).getText().toString();
+    }
+
     @Test
     public void versionShowsNameAndCode() {
         assertEquals("v1.0 (1)", launch().findPreference("version").getSummary().toString());
@@ -93,6 +103,11 @@
         assertEquals("Character too long !", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals("hi", prefs().getString("user_message", ""));
+        // Nothing else is stored either, and the over-long text stays in the box with its count, so
+        // it can be shortened rather than retyped.
+        assertEquals("0", prefs().getString("user_message_length", ""));
+        assertEquals("x".repeat(200), msg.getText().toString());
+        assertEquals("200", count.getText().toString());
         msg.setText("Help me");
         assertEquals("7", count.getText().toString());
         save(d);
@@ -100,6 +115,20 @@
         assertEquals("Help me", prefs().getString("user_message", ""));
         // The length is stored as text, matching the counter's string.
         assertEquals("7", prefs().getString("user_message_length", ""));
+    }
+
+    // Each refused save warns again, and no refusal writes anything, however often it is pressed.
+    @Test
+    public void everyRefusedSaveShowsToastAndStoresNothing() {
+        AlertDialog d = openMessage();
+        message(d).setText("x".repeat(250));
+        save(d);
+        save(d);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Character too long !", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("", prefs().getString("user_message", ""));
+        assertEquals("", prefs().getString("user_message_length", ""));
     }
 
     // Saving without typing keeps the stored count, not a length typed in an earlier dialog.
@@ -108,8 +137,33 @@
         prefs().edit().putString("user_message", "hi").putString("user_message_length", "2").apply();
         // Simulates a count left over in CharCountWatcher's static field.
         About.messageLength = "200";
-        save(openMessage());
+        AlertDialog d = openMessage();
+        save(d);
         assertEquals("2", prefs().getString("user_message_length", ""));
+        // The leftover count does not trigger the limit: the shown "hi" is saved as it stands and
+        // the dialog closes.
+        assertEquals("hi", prefs().getString("user_message", ""));
+        assertFalse(d.isShowing());
+    }
+
+    // A saved message is what the dialog shows the next time it opens, with the counter empty again
+    // until the text is edited, and a later refusal does not disturb it.
+    @Test
+    public void savedMessageShowsOnReopen() {
+        AlertDialog first = openMessage();
+        message(first).setText("Call my sister");
+        save(first);
+        assertFalse(first.isShowing());
+        assertEquals("14", prefs().getString("user_message_length", ""));
+        AlertDialog second = openMessage();
+        assertEquals("Call my sister", message(second).getText().toString());
+        assertEquals("", counter(second));
+        message(second).setText("w".repeat(300));
+        assertEquals("300", counter(second));
+        save(second);
+        assertTrue(second.isShowing());
+        assertEquals("Call my sister", prefs().getString("user_message", ""));
+        assertEquals("14", prefs().getString("user_message_length", ""));
     }
 
     // The limit is on the trimmed text: 199 characters with spaces around them are kept.
@@ -123,6 +177,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         assertEquals("y".repeat(199), prefs().getString("user_message", "").trim());
+    }
+
+    // Trimming only removes the padding: 200 characters inside spaces are still over the limit and
+    // keep the earlier message, while 199 inside the same spaces are saved.
+    @Test
+    public void paddingDoesNotHideOverLimit() {
+        prefs().edit().putString("user_message", "hi").apply();
+        AlertDialog d = openMessage();
+        message(d).setText("  " + "z".repeat(200) + "  ");
+        save(d);
+        assertEquals("Character too long !", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("hi", prefs().getString("user_message", ""));
+        message(d).setText("  " + "z".repeat(199) + "  ");
+        save(d);
+        assertFalse(d.isShowing());
+        assertEquals("z".repeat(199), prefs().getString("user_message", "").trim());
     }
 
     @Test
